The number of pages the tracker keeps is fixed at 30. The only way to change it is to assign the public field directly. That skips the lock and leaves any surplus pages in place until the next new page is entered. Integrators with tighter memory budgets need a supported way to change the cap that takes effect at once. The cap must also stay at least one.

Today the cap is the public int maxSize, set to 30 in the constructor. It is only enforced inside enterPage, and only when a key is added that is not yet tracked. There the overflow is computed as pages.size() - maxSize + 1, and that many of the oldest keys are dropped through the key-set iterator while the write lock is held. Nothing else reads maxSize. Writing the field from outside has two problems. It happens without the lock. It also has no effect on pages until the next new entry, which then evicts the whole surplus in one pass. Nothing rejects a zero or negative value either. With maxSize at 0, the overflow is size + 1, so enterPage empties the map and then inserts the new key anyway.

I want a setMaxSize(int) method. It takes the write lock, stores the new cap and trims the oldest entries straight away, so readers under the read lock never see pages above the cap after the call returns. Values below one are ignored and the current cap stays. Silently ignoring them matches how the rest of the class treats bad input, such as the empty key in enterPage, rather than throwing into host-app code. The eviction loop is now needed in two places. I am moving it into a private trimToSize(limit) that drops oldest-first until pages.size() is at most limit. enterPage calls it with maxSize - 1, to leave room for the key it is about to put. That gives the same overflow as before, size - (maxSize - 1) = size - maxSize + 1, so enterPage behaves exactly as it does now. I keep the field public and unchanged so existing readers still compile.

Example: there are 30 tracked pages and the cap is 30. Today, setting the field to 10 leaves 30 pages in the map. The next enterPage of a new key then removes 21 and inserts one, leaving 10. With setMaxSize(10), the 20 oldest are removed immediately, leaving 10. The next new key evicts exactly one. setMaxSize(0) or setMaxSize(-5) changes nothing, and the cap stays at 30.

Trimming can drop the page named by currentPage or previousPage if the cap is small enough. This is most likely after restorePages, which appends restored keys as newest. getCurrentPageInfo and getPreviousPageInfo then return null for a key that is no longer in pages. That is already what happens when enterPage's own eviction reaches those keys, so I am not adding special handling. restorePages still ignores the cap, and its comment about that stays accurate. The trim happens on the next new enterPage or setMaxSize call.

A test should cover several cases. Shrinking from 30 to 10 leaves the 10 most recently entered keys, in their original order. Growing the cap removes nothing. Non-positive values leave maxSize and pages untouched. With maxSize at its default, entering 31 distinct keys still leaves 30, and the first key is gone.

@@ -209,6 +209,39 @@
 
     public void setPreviousPage(String str) {
         this.previousPage = str;
+    }
+
+    /**
+     * Changes the cap on tracked pages and drops the oldest ones at once when pages is larger than
+     * the new cap. Values below 1 are ignored and leave the current cap in place.
+     */
+    public void setMaxSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = size;
+            trimToSize(size);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the oldest pages until at most limit remain; callers must hold the write lock.
+     */
+    private void trimToSize(int limit) {
+        int overflow = this.pages.size() - limit;
+        if (overflow > 0) {
+            // Removing through the key-set iterator avoids a ConcurrentModificationException, and
+            // the keys come out oldest first.
+            Iterator<String> iterator = this.pages.keySet().iterator();
+            for (; overflow > 0 && iterator.hasNext(); overflow--) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -254,17 +287,8 @@
                     this.pages.put(str, pageInfo);
                 }
             } else {
-                // evict the oldest pages to keep at most maxSize entries
-                int overflow = this.pages.size() - this.maxSize + 1;
-                if (overflow > 0) {
-                    // Removing through the key-set iterator avoids a
-                    // ConcurrentModificationException, and the keys come out oldest first.
-                    Iterator<String> iterator = this.pages.keySet().iterator();
-                    for (; overflow > 0 && iterator.hasNext(); overflow--) {
-                        iterator.next();
-                        iterator.remove();
-                    }
-                }
+                // evict the oldest pages, leaving room for this key within maxSize entries
+                trimToSize(this.maxSize - 1);
                 // Adopts the name, category or params staged in PageInfoCache for this key and
                 // removes them there, so staged data is used by one entry only.
                 pageInfo = PageInfoCache.InstanceHolder.instance.removePageInfo(str);
